ActivityView is one flat contract that mixes opening pages, loading and messages, list and text checks, dialogs and ads. Code that only shows an ad or only opens a page still has to accept the whole page, and a stand-in for it has to supply every member.

Make it possible to depend on navigation, user feedback, list and text handling, dialogs or ads separately. ActivityView must remain the full contract, with the same member names, signatures and nullability, so that existing pages and callers compile and behave as they do today. The file's comments should describe the new arrangement.

ActivityView declares everything a page can do in a single interface body. Its own one-line description lists the subjects: opening pages, loading, messages, toasts, dialogs, text checks and ads. The declarations already sit roughly in that order, but the grouping exists only in prose. The type system knows one thing, the whole page, so a presenter or helper that needs a single subject has no narrower type to name.

That has a practical cost. Take a helper whose only job is to call showAd(adInfo, true). Today its parameter must be an ActivityView, so a fake passed to it must also supply startActivityClassFinish, compressFile, showTitleText and every dialog call. After the change the same helper can ask for PageAds, and a fake needs only the three ad calls. A real page satisfies both parameter types, because ActivityView extends PageAds.

I want the narrow types without disturbing anyone who uses the wide one. BaseActivity declares ActivityView as its supertype and overrides members such as getDisplayFlagContext and showAdDialog, and BaseFragment overrides members from the same set. If ActivityView extends the parts, each of those overrides still finds a declaration with the same signature, either in ActivityView itself or inherited from one level higher. A call such as showAdDialog(null) on a BaseActivity still becomes showAd(null, true), exactly as before.

One alternative is to keep ActivityView flat and write separate small interfaces next to it. That would declare each signature twice, and a page would satisfy a small interface only if it also named it as a supertype. Another is to nest the parts inside ActivityView, but an interface cannot extend types nested in itself, because that makes the inheritance cyclic. Top-level interfaces in the same file avoid both problems, and they let most declarations stay where they are, with a new interface header between groups.

I settle on five parts. PageNavigation takes the calls that open pages. PageFeedback takes loading, messages and toasts. PageContent takes the list and string checks together with getTextOf and setText, since all of them deal with the values a page displays. PageDialogs and PageAds take the last two groups. I considered separating loading from messages, but showLoadingText sits among the message calls and would make that boundary arguable, so a single feedback part is the clearer choice.

A few members do not belong to any of these subjects. compressFile works on an image path and a listener, showTitleText controls the title, hideKeyboard acts on the window, and isFinishingOrDestroyed reports the page's lifecycle. Each currently sits between two groups, so leaving it in place would push it into a part where it does not fit. I move these four next to getDisplayFlagContext in ActivityView itself, and the comment about compressFile's listener travels with the function. dismissDialog is a closer call, since its name does not say whether it could also concern the loading dialog. hideLoading already covers loading, so I place dismissDialog with the dialogs and leave it to the page which dialog it closes.

There are limits worth stating. A value typed as PageFeedback cannot call hideKeyboard, while one typed as ActivityView still can, which is the intended narrowing. Because no member is declared in two parts, ActivityView inherits no conflicting signatures and implementers have nothing to disambiguate. The one observable difference is for code that reflects on the members declared directly by ActivityView, which would find only five. I doubt anything does that, but it should be checked. The new interface names also need a check against other types in the same package.

The comments need attention too. The header says the contract groups its subjects, and the description above ActivityView lists them as though they were all declared there. Both should explain that ActivityView joins the parts and that code with a single concern can ask for one of them. The remark about prepared Intents and target classes still holds and stays in the header. The imports need no change, because every type in the signatures is still used in this file.

Compilation is the main test, because these are declarations without bodies. A useful check is a small fake that implements only PageAds and is passed to a function taking PageAds, along with a page typed as ActivityView passed to functions that take each of the five parts. A second check should call compressFile, showTitleText, hideKeyboard and isFinishingOrDestroyed through an ActivityView reference, so that none of the relocated members is lost. Building BaseActivity and BaseFragment unmodified confirms that their overrides still match.

@@ -1,8 +1,9 @@
 /*
- * Declarations only: the contract a page implements, grouping navigation, loading, messages,
- * toasts, dialogs, text checks and ads. Navigation comes in two forms, a prepared Intent or a
- * target class, each with plain, for-result and finish variants. Nothing here fixes behaviour;
- * each implementing page decides what its members do.
+ * Declarations only: the contract a page implements, split by concern into navigation, feedback,
+ * content, dialogs and ads. ActivityView joins the parts, so a page implements it alone, while
+ * code with a single concern can ask for just that part. Navigation comes in two forms, a prepared
+ * Intent or a target class, each with plain, for-result and finish variants. Nothing here fixes
+ * behaviour; each implementing page decides what its members do.
  */
 package unnamed
 
@@ -14,22 +15,36 @@
 import com.quaronia.finevideo.ui.widget.LoadingDialog
 import top.zibin.luban.OnCompressListener
 
-/** What a page offers its code: opening pages, loading, messages, toasts, dialogs, text checks, ads. */
-interface ActivityView {
+/**
+ * What a page offers its code: every part below, plus the members that concern the page itself.
+ * Code that needs only one part should take that part's type instead.
+ */
+interface ActivityView : PageNavigation, PageFeedback, PageContent, PageDialogs, PageAds {
     /**
      * Nullable, so callers must handle the case where no activity is available.
      */
     fun getDisplayFlagContext(): Activity?
+    /**
+     * The result comes back through the listener, not as a return value.
+     */
+    fun compressFile(imgPath: String, listener: OnCompressListener)
+    fun showTitleText(titleName: String?, isShowTitle: Boolean)
+    fun hideKeyboard()
+    fun isFinishingOrDestroyed(): Boolean
+}
+
+/** Opening other pages, by a prepared Intent or by target class. */
+interface PageNavigation {
     fun openActivity(intent: Intent)
     fun openActivityForResult(intent: Intent, requestCode: Int)
     fun startIntent(intent: Intent, finishPre: Boolean)
     fun startActivityClassForResult(mClass: Class<*>, requestCode: Int)
     fun startActivityByClass(mClass: Class<*>)
     fun startActivityClassFinish(mClass: Class<*>, isFinish: Boolean)
-    /**
-     * The result comes back through the listener, not as a return value.
-     */
-    fun compressFile(imgPath: String, listener: OnCompressListener)
+}
+
+/** What a page tells the user while it works: loading, messages and toasts. */
+interface PageFeedback {
     fun showLoading()
     fun hideLoading()
     /**
@@ -41,8 +56,10 @@
     fun showErrorMessage(text: String)
     fun showToastRes(resStr: Int)
     fun showShortToast(resStr: String?)
-    fun showTitleText(titleName: String?, isShowTitle: Boolean)
-    fun hideKeyboard()
+}
+
+/** Checks on lists and strings, and reading or writing the text of a view. */
+interface PageContent {
     /**
      * These checks take nullable input, so implementations must answer for a null list or string
      * as well as an empty one.
@@ -56,7 +73,13 @@
      */
     fun getTextOf(view: TextView): String?
     fun setText(view: TextView, content: String)
-    fun isFinishingOrDestroyed(): Boolean
+}
+
+/**
+ * Showing dialogs and dismissing them. Which dialog dismissDialog() closes is up to the
+ * implementing page.
+ */
+interface PageDialogs {
     fun dismissDialog()
     /**
      * Every listener parameter in the dialog calls is nullable, so callers may pass null for any
@@ -74,6 +97,10 @@
     fun showConfirmDialog(message: String?, confirm: String?, confirmListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?)
     fun showThreeButtonDialog(title: String?, msg: String?, positive: String?, positiveCL: DialogInterface.OnClickListener?, negative: String?, negativeCL: DialogInterface.OnClickListener?)
     fun showThreeChoice(title: String?, msg: String?, positive: String?, positiveCL: DialogInterface.OnClickListener?)
+}
+
+/** Showing ads, with or without a tag. */
+interface PageAds {
     /**
      * adInfo is nullable in all three ad calls; showAdWithTag adds a tag to showAd's two
      * arguments.
